Code that runs a single timed effect, such as a delay before hiding something, has no dependable way to follow the system animator duration scale. The flow's value is refreshed only while something collects it, so otherwise it can be out of date. Let callers ask, without collecting anything, for the scale set right now, whether animations are switched on, and how long a given duration in milliseconds should last. The existing flow must behave as it does today.

The scale is available today only through a `StateFlow<Float>` per `Context`. That suits a screen that stays subscribed, but not code that makes one decision and moves on. The flow is shared with `SharingStarted.WhileSubscribed()`, and its `finally` block unregisters the content observer when collection ends. From then on nothing updates `value`, which keeps the last float it held. The initial read passed to `stateIn` happens only when the flow is built, so it does not help later.

Suppose the flow last read 1f, its only collector goes away, and the user then sets the scale to 0.5. A caller that looks at `value` still gets 1f and runs a 300 ms effect for the full 300 ms. With a direct read, `getCurrentAnimatorScale` returns 0.5f and `scaleDuration` turns 300 into 150. If the user picks 0 instead, `areAnimationsEnabled` returns false and `scaleDuration` returns 0, whereas the idle flow still reports 1f.

One alternative is to keep the observer registered permanently, for example by starting the sharing eagerly. That would make `value` dependable, but it gives up the rule stated in the header, that an observer is registered only while its flow is collected. It would also cost a lasting registration per `Context` for callers who need one number. Asking callers to collect briefly does not solve it either: a new collector first receives the retained value, and the loop reads the setting only after the channel delivers a signal. A plain read of the setting is simpler and cannot be stale at the moment of the call.

The same `Settings.Global.getFloat` call, with the same key and the fallback 1f, already appears twice, once in the loop and once as the initial value. A third copy could drift, so I move the call into a private `readScale` that takes a `ContentResolver`, and use it in all three places. The flow therefore keeps its initial value, its re-read on each signal and its fallback. `ScreenBrightnessBinder` obtains the flow with an application context, and that call needs no adjustment because the signature stays the same.

For `scaleDuration` I multiply as `Double`, because a `Float` product would round long durations even at scale 1. The conversion back to `Long` drops the fraction, so 5 ms at 0.5 becomes 2 ms, which is harmless for a visual effect. The function is meant for timing that the framework does not scale itself. Passing its result to a `ValueAnimator` would apply the scale twice, so the comment has to say so. `areAnimationsEnabled` compares with `> 0f`, so a missing setting counts as enabled through the 1f fallback.

A test should write the setting while nothing collects the flow and check that the next direct read returns the new number. It should also cover scales 0, 0.5 and 1 for `scaleDuration`, the missing setting, and `areAnimationsEnabled` on both sides of zero. A check that a collected flow still emits after a change guards the shared read. The header comment should mention the direct queries too, since it currently describes reads only in terms of channel signals.

@@ -2,10 +2,12 @@
  * Exposes the system animator duration scale as a StateFlow for each Context, and reads a
  * composition-context tag from a view. Flows are cached per Context under a lock. Each flow
  * registers a content observer only while it is collected, and every signal on the channel
- * triggers a fresh read of the setting.
+ * triggers a fresh read of the setting. One-off queries read the setting directly and neither
+ * collect a flow nor touch the cache.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -39,14 +41,40 @@
 
                 try {
                     for (event in channel) {
-                        val value = Settings.Global.getFloat(cr, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                        val value = readScale(cr)
                         emit(value)
                     }
                 } finally {
                     cr.unregisterContentObserver(contentObserver)
                 }
-            }.stateIn(MainScope(), SharingStarted.WhileSubscribed(), Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+            }.stateIn(MainScope(), SharingStarted.WhileSubscribed(), readScale(context.contentResolver))
         }
+    }
+
+    /**
+     * Reads the scale as it is set right now. The value of [getAnimatorScaleFlow] is refreshed only
+     * while that flow is collected, so it can be out of date for a one-off decision.
+     */
+    fun getCurrentAnimatorScale(context: Context): Float = readScale(context.contentResolver)
+
+    /**
+     * Tells whether animations are switched on right now. A scale of 0 means they are off.
+     */
+    fun areAnimationsEnabled(context: Context): Boolean = getCurrentAnimatorScale(context) > 0f
+
+    /**
+     * Applies the current scale to [durationMillis], dropping any fraction of a millisecond. Meant
+     * for timing that the framework does not scale itself, such as a coroutine delay. Do not pass
+     * the result to a ValueAnimator, which would apply the scale a second time.
+     */
+    fun scaleDuration(context: Context, durationMillis: Long): Long {
+        // Double keeps long durations exact when the scale is 1.
+        return (durationMillis * getCurrentAnimatorScale(context).toDouble()).toLong()
+    }
+
+    private fun readScale(cr: ContentResolver): Float {
+        // Without a stored setting, animations run at normal speed.
+        return Settings.Global.getFloat(cr, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     }
 
     fun findCompositionContext(view: View): AbstractUpdateController? {
